The colour-splash brush always has the same soft edge. Its blur radius is fixed at 15 image pixels, so users cannot switch to a crisp brush for fine detail or a wider feather for smooth blends. Each stroke should remember the softness it was painted with, the way it already remembers its width. Otherwise changing the setting later would also change strokes already on the photo, including ones brought back by undo and redo. A radius of zero or less should give a hard edge. The current soft edge stays the default.

Today the constructor sets one `BlurMaskFilter(15, NORMAL)` on `pTouch`, and nothing changes it afterwards. Every frame, `onDraw` redraws `overlayDefault` into the overlay and replays each path in `paths` with that one paint. Before each path it sets the stroke width from `sizeMap`. The in-progress `mPath` is then drawn with the current `strockwidth`. Width is per stroke, but the edge softness belongs to the shared paint.

That is why softness cannot simply be a setter that swaps the mask filter on `pTouch`. All committed strokes are redrawn every frame, so a new filter would re-feather the whole history at once. Moving from 15 to a hard edge would sharpen every earlier stroke, not just the next one. The fix is to treat softness the way width is treated: keep it per path and restore it in the replay loop.

I store the filter object itself per path in a `featherMap` next to `sizeMap`, rather than an integer radius. Storing radii would mean building a new `BlurMaskFilter` for every path on every frame. A filter is immutable once built, so strokes made at the same setting can share one instance. The current choice lives in `featherFilter`, which the field initializer sets to the existing radius-15 NORMAL blur. The constructor hands that same object to `pTouch`, so the default look does not change.

The `BlurMaskFilter` constructor requires a radius greater than 0. For a hard edge, the setter therefore stores null instead of building a filter with radius 0. `Paint.setMaskFilter(null)` clears the mask, so null is a valid map value. A `HashMap` accepts null values, and `onDraw` can pass `featherMap.get(p)` directly. The map never needs to be unboxed the way `sizeMap` is, so a missing entry just draws a hard edge and cannot crash.

In `onDraw`, the loop sets the mask filter per path alongside the width. After the loop, both width and mask are reset to the current values before `mPath` is drawn, so the live stroke shows what it will look like once committed. `ACTION_UP` stores `featherFilter` under the committed path, right where it stores `strockwidth` in `sizeMap`.

Undo and redo only move paths between the two lists and never touch `sizeMap`, so a redone stroke keeps its softness just as it keeps its width. `changebackbitmap` and `changeTopbitmap` already clear `sizeMap` when they discard history, and `featherMap` is cleared in the same places so entries for dropped paths do not pile up. The setter also calls `invalidate()`. The in-progress stroke picks up the new filter on the next frame, and committed strokes are unaffected.

For example, with the default, a stroke made now is drawn with the radius-15 filter, exactly as before. Suppose a user sets the softness to 0, paints stroke A, then sets 40 and paints stroke B. Under the present code there is no way to do this, and a naive paint swap would draw both A and B with radius 40 on the next frame. Under the new code, A replays with no mask and B with a radius-40 blur. Undoing B and redoing it still draws B with radius 40, and A stays hard. Passing -5 behaves like 0.

The radius is in image pixels, the same as today's fixed 15. Because the overlay is scaled by the image matrix, a feather looks wider on screen at higher zoom, whereas `onZoom` rescales the width. I leave that as it is, since the fixed blur already behaves this way. A test should paint one stroke at softness 0 and one at the default, then check through `getBitmap()` that a pixel just outside the hard stroke's width stays grey while the soft stroke shows partial colour there. It should also undo and redo the hard stroke and check that its edge is unchanged.

@@ -51,6 +51,13 @@
 		 * onDraw unboxes it.
 		 */
 		Map<Path,Integer > sizeMap= new HashMap<Path, Integer>();
+		/**
+		 * Edge softness each committed path was drawn with; a null value means a hard edge, which
+		 * setMaskFilter accepts, so a missing entry is harmless.
+		 */
+		Map<Path,BlurMaskFilter> featherMap= new HashMap<Path, BlurMaskFilter>();
+		/** Softness for the next strokes, shared by every path drawn at the same setting. */
+		private BlurMaskFilter featherFilter = new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL);
 
 	    Bitmap overlay,overlayDefault,bitmap_swap;
 	    private Path mPath;
@@ -101,7 +108,7 @@
 	            pTouch.setStrokeCap(Paint.Cap.ROUND);
 	           // strokes erase the grayscale overlay to reveal the colour image below
 	           pTouch.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-	          pTouch.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+	          pTouch.setMaskFilter(featherFilter);
 	        
 	        
 	    }
@@ -123,11 +130,13 @@
 		        for(Path p:paths)
 		        {
 		        	 pTouch.setStrokeWidth(sizeMap.get(p));
+		        	 pTouch.setMaskFilter(featherMap.get(p));
 		        	 overlayCanvas.drawPath(p, pTouch);
 		        }
-		        // Committed paths use their saved width, and the in-progress stroke uses the
-		        // current one.
+		        // Committed paths use their saved width and softness, and the in-progress stroke
+		        // uses the current ones.
 		        pTouch.setStrokeWidth(strockwidth);
+		        pTouch.setMaskFilter(featherFilter);
 	            overlayCanvas.drawPath(mPath, pTouch);
       	     canvas.drawBitmap(overlay,getImageViewMatrix(),pdraw);
 	    }
@@ -162,6 +171,7 @@
 	    			paths.clear();
 	    			undonePaths.clear();
 					sizeMap.clear();
+					featherMap.clear();
 					brushMode=backbit;
 	    		}	
 	    }
@@ -173,6 +183,7 @@
 	    	paths.clear();
 			undonePaths.clear();
 			sizeMap.clear();
+			featherMap.clear();
 	    }
 	    public boolean OnTouchPaint(MotionEvent event)
 	    {
@@ -203,6 +214,7 @@
 	    			mPath.lineTo(mX, mY);
 					paths.add(mPath);
 					sizeMap.put(mPath, strockwidth);
+					featherMap.put(mPath, featherFilter);
 		    		// Replaced, not reset, because the committed object now lives in paths
 		    		// and sizeMap.
 		    		mPath = new Path();
@@ -272,6 +284,17 @@
 	    		// base width, so the next zoom scales from it; for example, 26 becomes 30.
 	    		pTouch.setStrokeWidth(strokecurrentwidth=(strockwidth=width+4));
 	    	}
+	    	/**
+	    	 * Sets how soft the edge of the next strokes is, as a blur radius in image pixels; 0 or
+	    	 * less gives a hard edge. Strokes already drawn keep the softness they were made with.
+	    	 */
+	    	void setBrushFeather(int radius)
+	    	{
+	    		// BlurMaskFilter needs a radius above 0, so a hard edge means no mask filter at all.
+	    		featherFilter = radius > 0 ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) : null;
+	    		pTouch.setMaskFilter(featherFilter);
+	    		invalidate();
+	    	}
 
 	   
 }
